The reply button in the chat notification is tinted with the configured primary color, but its label is always white. An app that sets a light primary color, such as white or yellow, gets a label that can barely be read or cannot be seen at all. The label should stay readable on light primary colors, while darker ones keep the white label they have today.

The reply button gets its background tint from `SdkSettings.getInstance().primaryColor`, which the integrating app presumably chooses, and then its text color from the literal -1, which is opaque white. One of the two colors varies and the other does not, so the pair only works when the primary color happens to be dark enough. The comment above the block even states that the text color is fixed. With a primary color of 0xFFFFFFFF the button is white text on a white tint, and with 0xFFFFFF00 it is white on yellow, which is almost as bad.

I want the text color to follow from the tint, since that is the value that decides whether the label can be read. Tying it to the light or dark theme would miss the point: a yellow tint needs dark text in either theme. A separate setting for the label color would push the problem onto every integrator and would reach beyond this class. So I compute the WCAG contrast between white and the primary color and switch to black only when white is too weak. The dismiss button is described as having fixed colors, so it does not have this mismatch and I leave it alone.

The cut-off matters more than the formula. Picking whichever of black and white contrasts better would flip many mid-tone colors that look fine today. Mid gray 0xFF808080 gives white a ratio of about 3.9, and black would score higher, yet white is legible there. I therefore keep white at 3:1 or better, the WCAG minimum for large text and interface components. At the point where white drops below that, black already has about 7:1, so the switch never lands on a poor choice.

For 0xFF0000FF the luminance is 0.0722 and the contrast with white is about 8.6, so the label is white before and after. For 0xFFFFFF00 the luminance is 0.9278 and the contrast is about 1.07, so the label goes from white to black. For 0xFFFFFFFF the contrast is exactly 1 and the label also becomes black. Orange, 0xFFFFA500, comes out near 2, so it switches as well; that is a visible difference for such apps, and it is the intended one.

Alpha is ignored, because what shows through a translucent tint is not known at this point. A primary color of 0 therefore counts as black and keeps its white label. The calculation uses only `Color` channel accessors and `Math.pow`, because `Color.luminance` needs API 24 and I have not checked the minimum level the library supports. A test should pin white and yellow to a black label, blue and mid gray to a white one, and 0 to white, reading the button's current text color after `run` in mode 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,25 @@
         this.notification = content;
         this.avatarView = imageView;
         this.view = view;
+    }
+
+    /**
+     * Returns the label color for a button tinted with the given color: white while it reaches a
+     * contrast of at least 3:1 (the WCAG minimum for large text), black on lighter tints. Alpha is
+     * ignored.
+     */
+    private static int labelColorOn(int tint) {
+        double luminance = 0.2126 * linearChannel(Color.red(tint))
+                + 0.7152 * linearChannel(Color.green(tint))
+                + 0.0722 * linearChannel(Color.blue(tint));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= 3.0 ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -112,13 +132,13 @@
                             replyButton.setTypeface(typeface2);
                             Unit unit = Unit.INSTANCE;
                         }
-                        // The reply button takes its tint from the SDK's configured primary color;
-                        // its text color and the dismiss button's colors are fixed and do not
-                        // depend on the theme.
+                        // The reply button takes its tint from the SDK's configured primary color,
+                        // and its text color is chosen to stay readable on that tint. The dismiss
+                        // button's colors are fixed. Neither button depends on the theme.
                         int primaryColor = SdkSettings.getInstance().primaryColor;
                         Platform.instance.getClass();
                         replyButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-                        replyButton.setTextColor(-1);
+                        replyButton.setTextColor(labelColorOn(primaryColor));
                         Unit unit = Unit.INSTANCE;
                     }
 
